When the Weex page in the select tab fails to load, the tab often cannot recover. If the init parameters carry no Weex set, or the saved course URL is empty, the loading overlay spins forever and the reload button never appears. After a render error, pressing reload fetches the URL again but renders into the same Weex instance, which has already been used. That second render probably does nothing, so the tab sits on the loading overlay. Every failure should end on the error overlay, and every reload should get a real new render attempt.

Today `loadData` hides the error overlay, shows the loading overlay and asks the presenter for the URL. Three things can end that load. `handleMessage` can call `loadWeexUrl`. `renderByUrl` can throw, and the catch block swaps the overlays. The instance can report back through `onViewCreated`, `onRenderSuccess` or `onException`. Only two paths lead back to the error overlay: the catch block and `onException`. Any other dead end leaves `mLlLoading` visible with nothing behind it. The error overlay is the only place the reload button lives, so the user is stuck.

The first dead end is written down in the code itself. In case 1 of `handleMessage`, when `getWeexSet()` returns null, nothing happens, and the comment admits the loading overlay stays visible. Take a message with what 1 whose init parameters lack a Weex set. Under the present lines `mLlLoading` stays VISIBLE and `mLlNetError` stays GONE indefinitely. The same happens in case 2 if `AppPrefs.getWeexSelectCourse()` hands back an empty string. The empty string goes straight into `renderByUrl`, and whatever the SDK does with it, no success callback is likely to come.

The second dead end is quieter. `initWeex` runs once from `onCreateView`, and again only in the catch block of `loadWeexUrl`. Suppose a render gets as far as the SDK and then fails through `onException`. The error overlay shows. The reload button calls `loadData`, the presenter answers, and `loadWeexUrl` calls `renderByUrl` on the very same `mWXSDKInstance`. A Weex instance is probably meant to render once; later calls are likely logged and ignored. Under the present lines the reload therefore shows the loading overlay, and that is all it ever shows. Any root view the failed render added through `onViewCreated` also stays in `mFlContainer` underneath.

I want every failure to end on the error overlay, and every render attempt after the first to use a fresh instance. I will add a small private `showNetError` that hides loading and shows the error. The catch block and `onException` then share it, and so do the two new failure paths. Case 1 gets an else branch that calls it. `loadWeexUrl` checks for a null or empty URL before building params and calls it there too. That covers case 2's empty preference and an empty buy URL from a Weex set that does exist. I use a plain `url == null || url.isEmpty()` check so that no new import is needed.

For the reused instance, one option is to call `initWeex` inside `onException`. But that destroys the instance from within its own callback, which is fragile. The other option is to recreate the instance every time in `loadData`. But on the very first load that throws away the one `onCreateView` just made. So I will track whether the current instance has been handed to `renderByUrl`, in a new `mIsRendered` field. `initWeex` resets it to false. `loadWeexUrl` calls `initWeex` first when it is already true, then sets it true before rendering. The first load keeps the original instance, and any later one starts clean. `initWeex` also takes the old `mWeexView` out of `mFlContainer` and clears it, so a broken half-rendered view does not linger under the new attempt. `initWeex` runs from `onCreateView` after `mFlContainer` is assigned, so that removal is safe. On a container that never held the view, it does nothing.

Once instances are swapped, a discarded instance could still deliver a late callback. `initWeex` calls `onActivityDestroy` on it, which probably stops most of them, but I would rather not rely on that. `onViewCreated`, `onRenderSuccess` and `onException` will each return early when the `wxsdkInstance` argument is not the current `mWXSDKInstance`. Without that, a stale `onException` could flip a good new render to the error overlay. A stale `onViewCreated` could also push an orphaned view into the container.

The catch block keeps its behaviour. It still calls `initWeex`, which now also resets the flag and clears the view, and it still ends on the error overlay through the helper. `onDestroy` and the lifecycle forwarding need nothing new. `select`, `getInstance` and the reload button keep their contracts. Callers only construct the fragment and call `select()`, and both still work as before. The comments on case 1 and in `initWeex` describe the old behaviour, so I rewrite them to match.

Worked through with the new lines, a what-1 message without a Weex set leaves `mLlLoading` GONE and `mLlNetError` VISIBLE. A reload then repeats `getWeexUrl`. Now take a render that fails through `onException` and is followed by a reload. On the second `loadWeexUrl`, `mIsRendered` is true. The old instance is destroyed and its view removed, and a fresh instance with the listener registered receives `renderByUrl`. A success then calls `onRenderSuccess` from the current instance and clears both overlays.

A test should pin down three things. A what-1 message without a Weex set, and a what-2 message with an empty saved course, both end with the error overlay visible and the loading overlay gone. Two consecutive `loadWeexUrl` calls use two different instances. A callback from a replaced instance leaves the overlays untouched.

@@ -57,6 +57,12 @@
     private boolean mIsNeedLoad;
     private boolean mIsLoad;
 
+    /**
+     * mIsRendered records that the current instance has already been given to renderByUrl, so the
+     * next render attempt starts from a fresh instance instead of reusing a spent one.
+     */
+    private boolean mIsRendered;
+
     public static SelectFragment getInstance() {
         return new SelectFragment();
     }
@@ -91,10 +97,12 @@
         switch (eventMessage.what) {
             case 1:
                 InitParam initParam = (InitParam) eventMessage.obj;
-                // Without a Weex set in the init parameters nothing is rendered, and the loading
-                // overlay that loadData showed stays visible.
+                // Without a Weex set in the init parameters there is nothing to render, so the
+                // error overlay replaces the loading one and the reload button can ask again.
                 if (initParam.getObj().getSets().getWeexSet() != null) {
                     loadWeexUrl(initParam.getObj().getSets().getWeexSet().getBuyUrl());
+                } else {
+                    showNetError();
                 }
                 break;
             case 2:
@@ -106,11 +114,17 @@
     }
 
     private void initWeex() {
-        // An earlier instance (a failed render, or the view made again) is destroyed first.
+        // An earlier instance (a failed render, a reload, or the view made again) is destroyed
+        // first, and the view it rendered is taken out of the container.
         if (mWXSDKInstance != null) {
             mWXSDKInstance.onActivityDestroy();
         }
+        if (mWeexView != null) {
+            mFlContainer.removeView(mWeexView);
+            mWeexView = null;
+        }
         mWXSDKInstance = new WXSDKInstance(getActivity());
+        mIsRendered = false;
         //设置weex事件监听
         mWXSDKInstance.registerRenderListener(SelectFragment.this);
     }
@@ -137,6 +151,16 @@
     }
 
     private void loadWeexUrl(String url) {
+        // An empty URL cannot render, so it goes straight to the error overlay.
+        if (url == null || url.isEmpty()) {
+            showNetError();
+            return;
+        }
+        // An instance that has already been rendered is not reused; a reload gets a fresh one.
+        if (mIsRendered) {
+            initWeex();
+        }
+        mIsRendered = true;
         Map<String, Object> params = new HashMap<>();
         params.put("bundleUrl", url);
         params.put(CWeex.K_ENV, BaseApplication.getBaseInstance().getBuildConfigEnv());
@@ -149,10 +173,14 @@
             // A failure thrown right away replaces the instance with a fresh one so a reload can
             // try again, and switches to the error overlay.
             initWeex();
-            mLlLoading.setVisibility(View.GONE);
-            mLlNetError.setVisibility(View.VISIBLE);
+            showNetError();
             e.printStackTrace();
         }
+    }
+
+    private void showNetError() {
+        mLlLoading.setVisibility(View.GONE);
+        mLlNetError.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -219,6 +247,10 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+        // Callbacks from an instance that has since been replaced are ignored.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // The rendered root view replaces any earlier one as a child of the container.
         if (mWeexView != null) {
             mFlContainer.removeView(mWeexView);
@@ -229,6 +261,9 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // Both overlays are hidden, leaving only the rendered Weex view visible.
         mLlNetError.setVisibility(View.GONE);
         mLlLoading.setVisibility(View.GONE);
@@ -241,10 +276,12 @@
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String code, String error) {
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         // A render error reported by the instance swaps the loading overlay for the error overlay
         // with its reload button.
-        mLlLoading.setVisibility(View.GONE);
-        mLlNetError.setVisibility(View.VISIBLE);
+        showNetError();
         Log.e("SelectFragment", code + ":" + error);
     }
 
